OperationIconView has a single look. A button that toggles, such as collect/collected, needs its caller to set the icon, color and title again on every switch, and selecting the view changes none of them. Let a caller describe the selected look once, up front, and have the view show it while selected and return to the normal look when deselected. Any part left out should keep its normal value. Normal values set during selection should appear after deselection. Reading the title should give the one on display. Views given no selected look must behave as today.

The view's setters write straight through to the child views. setTitle puts its argument into titleView, setIconColor parses its argument and tints iconText, and setIcon decides on the spot which icon view to show. None of them keeps what it was given, so the widget holds only the text and color that were written last. It therefore cannot return to an earlier look by itself.

That matters for toggles. BottomOperatView keeps a collectIconView and calls setTitle on it with either the collected or the collect string, alongside setIcon and setIconColor. Each place that flips such a state has to know every part of both looks. Forgetting one part leaves a mixed button, for instance a new title with the old tint. Android views already carry a selected flag, which is the natural switch, but no setter here consults it.

Take bind with title "Save" and color "#333333", followed by setSelected(true). With the present lines, the title stays "Save" and the value passed for the tint stays "#333333", since the setters take no account of selection. With the new lines, after bindSelected(null, "#FF5500", "Saved") the same setSelected(true) shows "Saved" and tints with "#FF5500", and the icon is left alone because its selected part is null. setSelected(false) then brings back "Save" and "#333333" without the caller repeating either.

I build on setSelected instead of inventing a separate checked flag with its own setter. The platform method already exists on every view and passes the state down to the children, so one call drives everything. The override calls super first and then adjusts the parts only if the flag really changed. Without that check, a repeated setSelected(true) with an image URL as the selected icon would ask for the same image again each time.

Another route is to give bind more parameters. Its signature already takes three strings and two ints in a row, and BottomOperationView calls it with five arguments, so widening it would break that call and make the order still easier to get wrong. A separate bindSelected leaves bind as it is and makes the second look optional. It takes only icon, color and title. The badge and the count are numbers that belong to the item, not to its look, so they have no selected variant.

Null is the marker for a part that has no replacement. An empty string would be a poor marker, because an empty title is a legitimate thing to display. When a selected part is null, showReplacedParts skips it entirely, both on selecting and on deselecting. This also protects existing code: a view on which bindSelected is never called has three null selected parts, so any setSelected call it receives today, direct or through a parent, still rewrites none of its icon, color or title.

The plain setters need care while the view is selected. If setTitle("Keep") arrives while "Saved" is on display, writing it directly would destroy the selected look. Each setter therefore stores the normal value and writes it through only when isReplaced says that no selected part covers it. "Saved" stays, and "Keep" appears on deselection. If the selected title is null, "Keep" shows at once, just as it does now. A null icon passed to setIcon on an unselected view still fails at startsWith, as it does today.

Calling bindSelected on an already selected view is the subtle case. Suppose "Saved" is showing and the new call passes a null title. Simply overwriting the fields would leave "Saved" on screen with nothing recorded to undo it. So I first put the normal parts back using the old selected values, then store the new ones, then show those. On an unselected view neither step runs, and the call only stores the values.

The normal fields need starting values in case a caller gives a selected part but never its normal counterpart. The icon and title start empty and the color starts at "#666666", the same default that parseColor receives now. I move that literal into a constant because it now has two uses. The consequence is that any text or tint coming from the layout itself is not remembered: on deselection such a part falls back to these values. Callers that replace a part should set its normal version too, which is what a toggle does anyway.

Two comments need attention. The one on bind says iconColor has no visible effect once an image URL was loaded. That stops being right when the normal icon is an image and the selected one is text, since the normal color then tints the selected icon if no selected color was given. I reword it to speak of the time while an image URL is shown. getTitleStr still reads titleView, so during selection it returns the replacement title, and I say so in its comment. A caller that compares that string to decide its state gets the title on display, which is probably what it wants.

A test should pin the round trip of all three parts, a null part staying normal in both states, a plain setter used during selection taking effect only afterwards, and bindSelected with nulls on a selected view restoring the normal look. It should also check that setSelected on a view without selected parts leaves title and color untouched. One thing still has to be checked by hand: quick toggling between two image URLs relies on ImageLoader dropping an earlier request for the same image view, which it probably does.

@@ -2,7 +2,8 @@
  * Inflates an icon row with a round image, an icon-font text view, a title, a badge and a count,
  * and fills them through bind or the single setters. setIcon picks which icon view to show from
  * the string itself. The count view hides itself for counts of zero or less, and the title can be
- * read back as a String.
+ * read back as a String. bindSelected gives a second icon, color and title that replace the normal
+ * ones while the view is selected.
  */
 package com.milania.common.widgets;
 
@@ -26,6 +27,12 @@
     Badge badge;
     RoundImageView iconImage;
 
+    // Default handed to parseColor for the text icon's color.
+    private static final String DEFAULT_ICON_COLOR = "#666666";
+    private String icon = "", iconColor = DEFAULT_ICON_COLOR, title = "";
+    // Shown in place of the parts above while the view is selected; null keeps the normal part.
+    private String selectedIcon, selectedIconColor, selectedTitle;
+
 
     public OperationIconView(Context context) {
         this(context, null);
@@ -48,6 +55,13 @@
     }
 
     public void setIcon(@NonNull String iconStr) {
+        this.icon = iconStr;
+        if (!isReplaced(selectedIcon)) {
+            showIcon(iconStr);
+        }
+    }
+
+    private void showIcon(@NonNull String iconStr) {
         if (iconStr.startsWith("http")) {
             iconText.setVisibility(GONE);
             iconImage.setVisibility(VISIBLE);
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Parts are applied in a fixed order; iconColor only tints the text icon, so it has no visible
-     * effect once an image URL was loaded.
+     * Sets the normal parts in a fixed order; iconColor only tints the text icon, so it has no
+     * visible effect while an image URL is shown.
      */
     public void bind(String icon, String iconColor, String title, int badgeCount, int count) {
         setIcon(icon);
@@ -72,6 +86,49 @@
         setTitle(title);
         setBadgeCount(badgeCount);
         setCount(count);
+    }
+
+    /**
+     * Parts to show in place of the normal ones while the view is selected. A null part keeps the
+     * normal one; the badge and the count have no selected variant.
+     */
+    public void bindSelected(@Nullable String icon, @Nullable String iconColor, @Nullable String title) {
+        boolean selected = isSelected();
+        if (selected) {
+            // Back to normal first: a part that was replaced until now may be null this time.
+            showReplacedParts(false);
+        }
+        this.selectedIcon = icon;
+        this.selectedIconColor = iconColor;
+        this.selectedTitle = title;
+        if (selected) {
+            showReplacedParts(true);
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            showReplacedParts(selected);
+        }
+    }
+
+    private void showReplacedParts(boolean selected) {
+        if (selectedIcon != null) {
+            showIcon(selected ? selectedIcon : icon);
+        }
+        if (selectedIconColor != null) {
+            showIconColor(selected ? selectedIconColor : iconColor);
+        }
+        if (selectedTitle != null) {
+            this.titleView.setText(selected ? selectedTitle : title);
+        }
+    }
+
+    private boolean isReplaced(String selectedPart) {
+        return isSelected() && selectedPart != null;
     }
 
     /**
@@ -88,14 +145,24 @@
     }
 
     public void setIconColor(String iconColor) {
-        // "#666666" is the default handed to parseColor for the text icon's color.
-        this.iconText.setTextColor(StringUtils.parseColor(iconColor, "#666666"));
+        this.iconColor = iconColor;
+        if (!isReplaced(selectedIconColor)) {
+            showIconColor(iconColor);
+        }
+    }
+
+    private void showIconColor(String iconColor) {
+        this.iconText.setTextColor(StringUtils.parseColor(iconColor, DEFAULT_ICON_COLOR));
     }
 
     public void setTitle(String title) {
-        this.titleView.setText(title);
+        this.title = title;
+        if (!isReplaced(selectedTitle)) {
+            this.titleView.setText(title);
+        }
     }
 
+    /** The title on display, which is the selected one while that replaces the normal title. */
     public String getTitleStr() {
         return this.titleView.getText().toString();
     }
